After a company login the stored company list can only be written, never read back. The selected company is fixed to whatever taxpayer came with the login role. A user with several companies has to log in again to act for another one, and screens cannot show the companies they are allowed to pick from.

The user store should return the stored company list. For a company login, it should also let the caller switch the selected company to another company on that list, and remember that choice across restarts just as the login itself is remembered.

Today the manager writes the company list in two places. The login path puts it under COMPANIES inside save(), and onSaveCompanyList overwrites it later. Nothing in the class ever reads COMPANIES back. The only company a caller can get is from onGetSelectedCompany, which rebuilds a TaxCompanyBean from role.nsr.nsrsbh when the role type is 1 and a role with a taxpayer is stored. The list is therefore dead weight, and the selection is frozen at whatever nsr the login role carried.

Consider a company login whose list holds two taxpayers, "A" and "B", with a role whose nsr is "A". Under the present lines onGetSelectedCompany returns a company with id "A", and there is no way to get "B" short of calling onLogin again with a new role. Calling onSaveCompanyList only replaces the list; the selection does not move. So the gap is real, and it sits squarely in this class's job of holding the logged-in user.

I want two public additions. onGetCompanyList returns the stored list. onSelectCompany(String nsrsbh) switches the selected company of a company login to the stored entry with that nsrsbh and reports whether it did.

For reading, the private read() helper already wraps JsonUtil.getClazzByGson with a Class argument. A List<NsrBean> has no class literal that keeps the element type, but an array does. Reading with NsrBean[].class lets Gson build real NsrBean objects without me pulling in a type token or calling Gson directly. The JSON that getJsonStringByGson writes for a List is a plain JSON array, so the stored format does not change. I wrap the array in a new ArrayList, which needs imports for ArrayList and Arrays. A fresh mutable list means a caller can sort or filter it without surprises, and changing it stores nothing; onSaveCompanyList stays the way to store a list.

Like onGetAccountInfo, the getter never returns null. A missing key reads as "", which read() documents as giving null, so that case returns an empty list. The same holds after onSaveCompanyList(null): Gson writes "null" and reads it back as null. Returning an empty list keeps callers free of a null check when they only want to loop over the companies.

For switching, I considered keeping the selection under a separate key. But onGetSelectedCompany already takes its answer from role.nsr. A second key would mean two places that can disagree, and onGetSelectedCompany would have to learn which one wins. Instead I load the role, set role.nsr to the matching list entry, and write the role back under ROLE with the same Gson call save() uses. The stored role keeps its shape, only its nsr changes, and onGetSelectedCompany needs no code change to follow the switch. I assign role.nsr rather than rebuilding the role through NRSRole.create, because assigning keeps any other fields the role carries untouched. role.nsr is probably an NsrBean, given that NRSRole.create takes the taxpayer as its first argument and onGetSelectedCompany reads nsrsbh from it; that is worth a glance before building.

Switching is allowed only for a company login, meaning onGetRoleType() returns 1 and a role is stored. A person login has role type 2 and a role created with a null taxpayer. Giving it a taxpayer would not make onGetSelectedCompany return anything, because that method checks the role type first. Changing the role type from here would quietly turn a person session into a company session, which is beyond what the task asks. So for role type 2, or when no role is stored, onSelectCompany returns false and writes nothing. After onLogout the file is cleared, so the role type reads 0 and the role reads null, and switching is refused.

The lookup goes into a small private helper next to text(). It walks the list and returns the first entry whose nsrsbh equals the argument. It rejects an empty or null argument up front with StringUtil.isEmpty, which the file already calls on a String. That guard matters, because calling equals on a null nsrsbh would throw. Null elements in the stored list are skipped, since a hand-built list saved through onSaveCompanyList could contain them. If two entries share an nsrsbh, the first wins, which matches list order and is easy to explain.

Matching only against the stored list, rather than accepting any nsrsbh, is deliberate. The list is what the login or a later refresh said this user may act for, and the switch should not mint a company the user never had. I pick the NsrBean from the list rather than building a fresh one around the string, so the role gets the full taxpayer record the server sent and not just its id.

With the new lines, the same two-company example goes like this. onGetCompanyList returns [A, B]. onSelectCompany("B") returns true, and onGetSelectedCompany now returns a company with id "B". That survives a restart because it lives in the stored role. onSelectCompany("C") returns false, and the selection stays "B". Under a person login with the same list, onSelectCompany("A") returns false, and onGetSelectedCompany still returns null as before.

Nothing existing changes behaviour. save(), onSaveCompanyList, onGetSelectedCompany and the getters keep their code. The existing expectation that a company login's selected company has id "91440400MA4UTEST01", and is null after logout, still holds. If onSaveCompanyList later stores a list that no longer contains the current selection, the selection stays as it was. Deciding whether it should be dropped is a policy question I am leaving alone, and I say so in the comments so nobody assumes otherwise. apply() updates the in-memory preferences at once, so a read right after a switch sees the new role.

Several comments need care. The file header says what onLogin writes and how getters behave; it should mention that the company list can be read back and that a company login's taxpayer can be switched afterwards. The class Javadoc gets a sentence on the same. The company onLogin comment says the role's nsr "is later read by onGetSelectedCompany", which stays true but should note that onSelectCompany may replace it. The comment inside onGetSelectedCompany should say the taxpayer is the login one until a switch. No existing comment becomes false otherwise.

A test should pin down four things. After a company login with two companies, onGetCompanyList returns both in order. onSelectCompany with the second id returns true and moves onGetSelectedCompany to it. An unknown id, an empty id and a person login all return false and leave the role unchanged. After onLogout, onGetCompanyList is empty rather than null.

@@ -3,13 +3,17 @@
  * the login flag, ticket, role JSON, role type and company list, and may also write the login
  * request and a cert record. Every getter rereads and reparses the preferences on each call, so
  * there is no in-memory copy to keep in step. Role-based getters go through yhxx(), which gives an
- * empty YhxxBean when no role or user is stored.
+ * empty YhxxBean when no role or user is stored. The company list can be read back, and a company
+ * login can switch its selected taxpayer to another company on that list; the switch is kept in
+ * the stored role, so it survives a restart like the login itself.
  */
 package cn.com.talvonia.servyouzhuhai.comon.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.talvonia.servyouzhuhai.activity.login.bean.LoginRequestBean;
@@ -69,6 +73,20 @@
         return value == null ? "" : value;
     }
 
+    private NsrBean findCompany(List<NsrBean> nsrs, String nsrsbh) {
+        // Gives the first entry with the given nsrsbh, skipping null entries; an empty nsrsbh
+        // matches nothing.
+        if (StringUtil.isEmpty(nsrsbh)) {
+            return null;
+        }
+        for (NsrBean nsr : nsrs) {
+            if (nsr != null && nsrsbh.equals(nsr.nsrsbh)) {
+                return nsr;
+            }
+        }
+        return null;
+    }
+
     /**
      * Person login: role type 2, with no taxpayer in the role.
      */
@@ -78,7 +96,8 @@
 
     /**
      * Company login: role type 1, and the given role, whose nsr is later read by
-     * onGetSelectedCompany.
+     * onGetSelectedCompany. onSelectCompany may later replace that nsr with another company from
+     * the stored list.
      */
     public void onLogin(NRSRole role, String tgc, List<NsrBean> nsrs, LoginRequestBean request) {
         save(role, 1, tgc, nsrs, request);
@@ -129,12 +148,41 @@
     public TaxCompanyBean onGetSelectedCompany() {
         NRSRole role = onGetRole();
         // Only a company login (role type 1) with a stored taxpayer yields a company, whose id is
-        // the taxpayer's nsrsbh; otherwise the result is null.
+        // the taxpayer's nsrsbh; otherwise the result is null. The taxpayer is the one given at
+        // login until onSelectCompany switches it.
         return onGetRoleType() == 1 && role != null && role.nsr != null ? new TaxCompanyBean(role.nsr.nsrsbh) : null;
     }
 
     public void onSaveCompanyList(List<NsrBean> nsrs) {
+        // Replacing the list leaves the selected company as it is, even if it is no longer listed.
         sp().edit().putString(COMPANIES, JsonUtil.getJsonStringByGson(nsrs)).apply();
+    }
+
+    public List<NsrBean> onGetCompanyList() {
+        NsrBean[] nsrs = read(COMPANIES, NsrBean[].class);
+        // Never returns null: a missing or unparsable list gives an empty list. The result is a
+        // copy, so changing it stores nothing; use onSaveCompanyList for that.
+        return nsrs == null ? new ArrayList<NsrBean>() : new ArrayList<NsrBean>(Arrays.asList(nsrs));
+    }
+
+    /**
+     * Switches the selected company of a company login to the stored company with the given
+     * nsrsbh, so onGetSelectedCompany returns it from now on. Returns false, and stores nothing,
+     * for a person login, when no role is stored, or when the nsrsbh is empty or not in the stored
+     * company list.
+     */
+    public boolean onSelectCompany(String nsrsbh) {
+        NRSRole role = onGetRole();
+        if (onGetRoleType() != 1 || role == null) {
+            return false;
+        }
+        NsrBean nsr = findCompany(onGetCompanyList(), nsrsbh);
+        if (nsr == null) {
+            return false;
+        }
+        role.nsr = nsr;
+        sp().edit().putString(ROLE, JsonUtil.getJsonStringByGson(role)).apply();
+        return true;
     }
 
     public String getName() {
